The move dialog for the image list asks for a page number, but the move button swaps the tapped image with whatever sits on that page. Moving the image on page 2 to page 5 sends the page-5 image back to page 2, which is not what "move" means. It also scrambles the order whenever someone tries to push one image to the front or the back.

The button should take the tapped image out and insert it at the typed page, with the images in between each shifting by one. This should hold in both the filtered list and the full list, including while a search is active. Valid and invalid input should otherwise keep working as they do now.

Today the click handler trims the typed text and turns it into an int with toIntOrNull. It subtracts one and accepts the result only when it lies in [0, pageList.size()). On success it dismisses the dialog and calls Collections.swap twice. The first swap works on adapter.getAllImages(), at the indexOf positions of the two shown images. The second works on adapter.getFilteredImages() at fromPosition and i. After that only those two rows are notified. The class comment states this outright: the item at fromPosition is exchanged with the typed position and nothing between them shifts. That exchange is the problem. The dialog reads as a move, and when a user types a page number for an image they expect it to end up there while everything else keeps its order.

Take a concrete list. Say filteredImages is A, B, C, D, E, B is tapped so fromPosition is 1, and the user types 4, so i is 3. The swap gives A, D, C, B, E. D has jumped from page 4 to page 2, even though the user never touched it. With move semantics the result is A, C, D, B, E: B lands on page 4 and C and D each move up one page.

The filtered list is easy. I call remove(fromPosition), then add(i, moved). Because remove happens first, inserting at i puts the image exactly at the typed page in both directions. Moving down, the items between slide up into the gap. Moving up, add(i, …) pushes the items from i onward down by one. The size does not change, so pageList.size() stays a correct bound for later clicks. This matters because pageList is probably the same list object that getFilteredImages returns.

allImages is the awkward part. The existing comment points out that under a search the two shown images can sit at other indices in allImages, and images hidden by the search lie between them. Moving by index in allImages would be wrong there, and so would mirroring the filtered indices. What holds up is to move relative to the image that currently occupies the target page. I remove the moved image from allImages and look up the target image again. When moving down I insert just after it, and when moving up just before it. That keeps the shown images in allImages in the same relative order as the new filtered list. Hidden images keep their order relative to every other image except the one that moved.

Here is an example with a search active. allImages is A, X, B, C, Y, D, E and filteredImages is A, B, C, D, E, with B tapped and page 4 typed. The target is D. After removing B, allImages is A, X, C, Y, D, E. D is at index 4, and inserting after it gives A, X, C, Y, D, B, E. Filtering that by the shown set gives A, C, D, B, E, which matches the new filtered list. The present swap would turn allImages into A, X, D, C, Y, B, E, with D moved in the full list as well. Now the reverse direction: D is tapped and page 2 is typed. allImages becomes A, X, D, B, C, Y, E and the filtered list becomes A, D, B, C, E, again consistent.

allImages has to be reordered before filteredImages. The target object is read from filteredImages at i, and it has to be captured while it still belongs to that page. I read both moved and target up front, so the later order is less fragile, but the comment says why allImages goes first.

I keep the allImages work in a small private static helper that takes the list, the moved image, the target image and the direction. The helper is not reused anywhere. The reason for it is that onClick is already long and written in a flat style. The helper takes java.util.List rather than ArrayList, because I only know that getAllImages returns something Collections.swap accepted, which means some List. For the same reason the local for the filtered list is typed as List. Collections is then no longer used, and its import gives way to java.util.List.

The indexOf lookups need a small guard inside the helper. The swap with an index of -1 would throw. If either image is missing from allImages, there is no sensible place to put it. So the helper leaves allImages untouched and the filtered list still updates. In normal use both images should be present, because filtered entries probably come from allImages. As in the current code, lookups go through equals, so two equal entries would resolve to the first.

Typing the image's own number now returns right after dismissing the dialog. The current code swaps the image with itself and rebinds one row twice. With a move there is nothing to do, and skipping the work also avoids a pointless notifyItemMoved(p, p). The dialog still closes for this input, as any valid number does today.

Notification has to change too. Only notifying two rows is right for a swap, but after a move every row between the two positions now shows a different image at a different index. I call notifyItemMoved(fromPosition, i) so the list animates the actual move. Then I call notifyItemRangeChanged over the span from min(fromPosition, i), covering abs(i - fromPosition) + 1 rows. That rebinds every row whose position changed, which matters if rows show their page number, as they probably do in a page-ordering view. Both methods probably come from the same RecyclerView adapter base that already supplies notifyItemChanged. I put them in a second small helper so that onClick stays readable.

I leave the rest alone. Blank input still shows the enter_page_number toast and keeps the dialog open. Non-numeric text still becomes index -1 and gets the invalidpage toast. With 8 entries, 0 and 9 are still rejected and 8 is still accepted. The constructor and public fields keep their shape, so MoveImageDialogOpener keeps building the listener exactly as before. The file header and the class comment both describe a swap, and I rewrite them to describe the move.

A test should pin the three shapes: a move down (1 to index 3 gives A, C, D, B, E), a move up (3 to index 1 gives A, D, B, C, E) and a move to the same index (both lists unchanged). It should also run the filtered case above and check that allImages comes out as A, X, C, Y, D, B, E. Moves to the first and last pages are worth checking as well, for example index 4 to 0 and 0 to 4 on five items, since the insertion goes at the very ends there. For notifications, the test should confirm a move from 1 to 3 reports a range starting at 1 with count 3. The invalid-input paths should still toast and leave both lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the move button of the image move dialog. It reads a 1-based page number, checks it
- * against the list the dialog was opened for, and swaps two images in the adapter's lists.
- * MoveImageDialogOpener captures every input when it builds the listener, so a click works on that
- * position and that list. A valid number closes the dialog, while any invalid entry leaves it open
- * and shows a toast.
+ * against the list the dialog was opened for, and moves the tapped image to that page in the
+ * adapter's lists, shifting the images in between by one. MoveImageDialogOpener captures every
+ * input when it builds the listener, so a click works on that position and that list. A valid
+ * number closes the dialog, while any invalid entry leaves it open and shows a toast.
  */
 package app.browse2;
 
@@ -17,14 +17,14 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Move button handler for the image list. It exchanges the item at fromPosition with the typed
- * position, and nothing between them shifts.
+ * Move button handler for the image list. It takes the item at fromPosition out and inserts it at
+ * the typed position, so every item between the two moves one place towards fromPosition.
  */
 public final class ImageMoveClickListener implements View.OnClickListener {
 
@@ -95,18 +95,54 @@
             // accepted, while 0 or 9 show the invalid-page toast.
             if (0 <= i && i < pageCount) {
                 dialog.dismiss();
-                // The two shown images are swapped in allImages, where a search may place them at
-                // other indices, and in filteredImages before the adapter is told.
-                Collections.swap(adapter.getAllImages(), adapter.getAllImages().indexOf(adapter.getFilteredImages().get(fromPosition)), adapter.getAllImages().indexOf(adapter.getFilteredImages().get(i)));
-                Collections.swap(adapter.getFilteredImages(), fromPosition, i);
-                // Only the two affected rows are redrawn. Typing the image's own number swaps it
-                // with itself and just rebinds that row twice.
-                adapter.notifyItemChanged(fromPosition);
-                adapter.notifyItemChanged(i);
+                // Typing the image's own number leaves both lists and all rows as they are.
+                if (i == fromPosition) {
+                    return;
+                }
+                List filteredImages = adapter.getFilteredImages();
+                Object moved = filteredImages.get(fromPosition);
+                Object target = filteredImages.get(i);
+                // allImages is reordered first, next to the image that now holds the typed page,
+                // so images hidden by a search keep their places around it.
+                moveInAllImages(adapter.getAllImages(), moved, target, i > fromPosition);
+                // Removing first makes add(i, ...) land on the typed page in both directions.
+                filteredImages.remove(fromPosition);
+                filteredImages.add(i, moved);
+                notifyMoved(adapter, fromPosition, i);
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.invalidpage), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+
+
+    /**
+     * Moves the image within allImages so that it sits just after the target image when moving
+     * down the list and just before it when moving up. Shown images then keep the same relative
+     * order as in filteredImages. Nothing changes if either image is missing from allImages.
+     */
+    private static void moveInAllImages(List allImages, Object moved, Object target, boolean afterTarget) {
+        int movedIndex = allImages.indexOf(moved);
+        if (movedIndex < 0 || allImages.indexOf(target) < 0) {
+            return;
+        }
+        allImages.remove(movedIndex);
+        int targetIndex = allImages.indexOf(target);
+        allImages.add(afterTarget ? targetIndex + 1 : targetIndex, moved);
+    }
+
+
+
+    /**
+     * Tells the adapter that one row moved from fromPosition to toPosition. Every row between the
+     * two is rebound as well, since each of them now sits one page earlier or later.
+     */
+    private static void notifyMoved(ImageListAdapter adapter, int fromPosition, int toPosition) {
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        adapter.notifyItemRangeChanged(first, count);
     }
 
 
